The fake media store ignores the sort order a query passes, and any limit or offset. Results always come back newest-added first. A query asking for "date_added ASC", "_display_name" or "date_added DESC LIMIT 1" gets every match in insertion order. So tests cannot check the ordering or paging the app relies on, such as "latest photo" or "first page of the gallery". The fake should order matches the way the real provider does and honour limits and offsets, whether they are written into the sort order or passed as query arguments.

Right now query builds a MatrixCursor from whatever select returns and never looks at sortOrder. select walks rows in storage order, and rows is kept newest first because add inserts at index 0. So every query returns its matches in reverse insertion order, whatever the caller asked for. A caller that asks for "date_added ASC" gets the same sequence as one that asks for "date_added DESC". A caller that appends "LIMIT 1" to pick the latest item still gets every match.

That hides real behaviour. A gallery screen sorted by name, or a "last shot" lookup that relies on the provider to sort and truncate, could be wrong in the app and still pass. The row data can support proper ordering. date_added, _size, _display_name and the rest are all stored per row, so the gap is only in query.

I want query to sort the rows select returns by an SQL-style order clause, and then cut them to a limit and offset. Older code writes those as a trailing clause on the sort order, like "date_added DESC LIMIT 10". Newer code passes them as Bundle arguments: QUERY_ARG_SQL_SORT_ORDER, QUERY_ARG_SORT_COLUMNS with QUERY_ARG_SORT_DIRECTION, QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. The fake should accept both forms, because the app may use either depending on API level.

For the string form I parse the clause myself rather than pretend to run SQL. I split it on commas. In each part the first word is the column, and a last word of DESC reverses it. Other words are ignored, except that a NOCASE anywhere in the part makes text compare case-insensitively, so "_display_name COLLATE NOCASE" works. The comparators chain with thenComparing. List.sort is stable, so rows that tie keep their newest-first order. A missing or blank clause skips sorting entirely, so a null sortOrder gives exactly today's order.

Values are compared the way SQLite orders them: null lowest, then numbers by value, then text. Numbers compare through doubleValue, so a Long _size and an Integer orientation compare correctly. Text compares by character, or ignoring case with NOCASE. bucket_id is stored as a String, so it sorts as text. That is consistent with how the rows store it. A column the rows do not hold reads as null for every row, so everything ties and the order stays newest first.

For the trailing limit I add a pattern beside CONDITION that matches, in any case and at the end of the sort order, "LIMIT n", "LIMIT a, b" or "LIMIT n OFFSET m". In the comma form SQL reads a as the offset and b as the count, so I follow that. The matched text is cut off before the rest is treated as the order clause, so "LIMIT" is never mistaken for a column. The numbers go through a small clamp to int so an oversized limit just means all rows. Paging then takes a subList, after clamping the offset to the list size and capping the end, using long arithmetic so offset plus limit cannot overflow. A negative limit means no limit.

The Bundle form needs its own override of query(Uri, String[], Bundle, CancellationSignal). The framework's default version only forwards the selection, selection arguments and sort order to the string query, so QUERY_ARG_LIMIT and QUERY_ARG_OFFSET would be dropped. My override reads the SQL selection and its arguments from the Bundle. It takes QUERY_ARG_SQL_SORT_ORDER, or else builds a clause from QUERY_ARG_SORT_COLUMNS with one direction for all columns, as the framework does. It runs the same sort-and-trailing-limit step, then pages by the Bundle's offset and limit, defaulting to 0 and -1. Whether Robolectric's resolver routes through the Bundle override or the string one probably depends on its version. Both paths now end in the same helper, so either works.

To keep the two query methods consistent, I move the cursor building into one helper that takes the projection and the chosen rows. It keeps the existing rule that a null projection means COLUMNS, and fills values by column name as before. The shared step that runs select, strips and parses the trailing LIMIT, sorts and pages is its own helper. The string query then becomes a single line.

I considered keeping rows always sorted by date_added and dropping the "newest first" idea. That would change what MediaStoreHost.rows.get(0) means, and tests read rows.get(0) directly to find the row just added. So storage order stays as it is, and sorting happens only on the copy select returns. That copy is a fresh ArrayList, so sorting it never reorders rows, and delete, getType and openFile keep going through select unchanged.

An example with the current lines: files a.jpg, b.jpg and c.jpg, all last modified at 1000 seconds, added in that order, get ids 1, 2, 3 and date_added 1001, 1002, 1003. rows is then [c, b, a]. A query with "date_added ASC" returns c, b, a today. With the new lines it returns a, b, c. "date_added DESC LIMIT 2" returns c, b, a today and c, b afterwards. "date_added LIMIT 1, 1" now returns only b, since offset 1 in ascending order is b.

There is one caller-visible difference to flag. date_added is the file's seconds plus its id, so it is only sure to rise with insertion when the files share a modification time. If a.jpg was modified at 2000 s and added first (date_added 2001), and b.jpg at 1000 s was added second (1002), then "date_added DESC" used to return b, a and now returns a, b. That is the correct answer for the real store. A test that passed a sort order but relied on insertion order would now see the true order, which is the point of the change.

Edge cases: a sort order that is only " LIMIT 3" leaves a blank clause, which splits to a single empty word and is skipped, so the rows are just truncated. An offset past the end gives an empty cursor rather than an exception. Limit 0 gives an empty cursor. Selections are parsed exactly as before, so the column=? and like conditions and their OR grouping are unaffected. The cursor is still a MatrixCursor in projection order.

The header comment and the class javadoc both describe what query supports, so they gain a mention of ordering and paging. The comment on rows gets a note that query returns that order only when no sort order is given. New imports are ContentResolver for the argument keys, CancellationSignal for the override's signature and Comparator for the chained ordering.

Tests should pin down several things: ascending and descending date_added, a two-column order with ties falling back to newest first, NOCASE on _display_name, trailing "LIMIT n", "LIMIT a, b" and "LIMIT n OFFSET m", the Bundle QUERY_ARG_SORT_COLUMNS with a descending direction, and QUERY_ARG_LIMIT with QUERY_ARG_OFFSET. They should also check that a null sort order still returns newest first.

@@ -2,12 +2,15 @@
  * Serves media store requests from an in-memory list of rows, under the media authority the app's
  * MediaStore URIs use. add and insert put a new row at the front of rows. select filters rows by
  * the URI's table and id segments and by the column conditions in a selection, and query, getType,
- * openFile and delete all go through it. rows and nextId are static and shared by every call, so
- * register must run before each test to reset them.
+ * openFile and delete all go through it. query then orders the matches by its sort order and cuts
+ * them to a limit and offset, whether those come as a trailing LIMIT clause on the sort order or as
+ * query arguments; with no sort order the matches stay newest first. rows and nextId are static and
+ * shared by every call, so register must run before each test to reset them.
  */
 package kr.co.pelterio.membership;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -15,12 +18,14 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,8 +38,9 @@
 
 /**
  * Plays the device's media store ("media" authority) for tests: rows kept in memory, the
- * selections the app sends ("col=?", "col like ?", OR within one column), "scan_file" calls that
- * add the scanned file, and file reads of a row's _data.
+ * selections the app sends ("col=?", "col like ?", OR within one column), sort orders with an
+ * optional LIMIT and OFFSET, the sort and paging query arguments, "scan_file" calls that add the
+ * scanned file, and file reads of a row's _data.
  */
 public class MediaStoreHost extends ContentProvider {
 
@@ -48,9 +54,16 @@
 	 * argument in order, and other text in the selection is ignored.
 	 */
 	private static final Pattern CONDITION = Pattern.compile("(\\w+)\\s*(=|like)\\s*\\?", Pattern.CASE_INSENSITIVE);
-
-	/**
-	 * Kept newest first, because add always inserts at index 0.
+	/**
+	 * Matches a trailing "LIMIT n", "LIMIT offset, n" or "LIMIT n OFFSET m" on a sort order, in any
+	 * case. The text before the match is the order clause.
+	 */
+	private static final Pattern LIMIT = Pattern.compile("(?:^|\\s+)limit\\s+(\\d+)(?:\\s*,\\s*(\\d+))?(?:\\s+offset\\s+(\\d+))?\\s*$",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Kept newest first, because add always inserts at index 0. query returns matches in this order
+	 * only when no sort order is given.
 	 */
 	static final List<Map<String, Object>> rows = new ArrayList<>();
 	static long nextId = 1;
@@ -155,6 +168,96 @@
 		return found;
 	}
 
+	/**
+	 * Runs select and then applies sortOrder: an SQL-style order clause, optionally ending in a
+	 * LIMIT clause. For example "date_added DESC LIMIT 2" gives the two matches with the highest
+	 * date_added, and a null sortOrder leaves the matches newest first.
+	 */
+	private static List<Map<String, Object>> sorted(Uri uri, String selection, String[] args, String sortOrder) {
+		List<Map<String, Object>> found = select(uri, selection, args);
+		if (sortOrder == null) {
+			return found;
+		}
+		int offset = 0;
+		int limit = -1;
+		String clause = sortOrder;
+		Matcher m = LIMIT.matcher(sortOrder);
+		if (m.find()) {
+			clause = sortOrder.substring(0, m.start());
+			// In "LIMIT a, b" SQL reads a as the offset and b as the count.
+			if (m.group(2) != null) {
+				offset = count(m.group(1));
+				limit = count(m.group(2));
+			} else {
+				limit = count(m.group(1));
+				offset = m.group(3) == null ? 0 : count(m.group(3));
+			}
+		}
+		return page(order(found, clause), offset, limit);
+	}
+
+	/**
+	 * Sorts found by an order clause such as "date_added DESC, _id". Each comma-separated part names
+	 * a column first and may end in ASC or DESC; NOCASE anywhere in a part compares text ignoring
+	 * case, and other words are ignored. The sort is stable, so ties keep their newest-first order.
+	 */
+	private static List<Map<String, Object>> order(List<Map<String, Object>> found, String clause) {
+		Comparator<Map<String, Object>> comparator = null;
+		for (String part : clause.split(",")) {
+			String[] words = part.trim().split("\\s+");
+			if (words[0].isEmpty()) {
+				continue;
+			}
+			String column = words[0];
+			boolean nocase = part.toLowerCase(Locale.ROOT).matches(".*\\bnocase\\b.*");
+			Comparator<Map<String, Object>> next = (a, b) -> compareValues(a.get(column), b.get(column), nocase);
+			if (words[words.length - 1].equalsIgnoreCase("desc")) {
+				next = next.reversed();
+			}
+			comparator = comparator == null ? next : comparator.thenComparing(next);
+		}
+		if (comparator != null) {
+			found.sort(comparator);
+		}
+		return found;
+	}
+
+	/**
+	 * Compares two column values the way SQLite orders them: null first, then numbers by value,
+	 * then text by character, or ignoring case when nocase is set.
+	 */
+	private static int compareValues(Object a, Object b, boolean nocase) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		boolean aNumber = a instanceof Number;
+		boolean bNumber = b instanceof Number;
+		if (aNumber && bNumber) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		if (aNumber != bNumber) {
+			return aNumber ? -1 : 1;
+		}
+		String x = String.valueOf(a);
+		String y = String.valueOf(b);
+		return nocase ? x.compareToIgnoreCase(y) : x.compareTo(y);
+	}
+
+	/**
+	 * Skips offset matches and keeps at most limit of the rest; a negative limit keeps them all and
+	 * an offset past the end gives no matches.
+	 */
+	private static List<Map<String, Object>> page(List<Map<String, Object>> found, int offset, int limit) {
+		int from = Math.min(Math.max(offset, 0), found.size());
+		int to = limit < 0 ? found.size() : (int) Math.min(found.size(), (long) from + limit);
+		return found.subList(from, to);
+	}
+
+	/** Reads a LIMIT or OFFSET number, clamping oversized values so they mean all rows. */
+	private static int count(String digits) {
+		return (int) Math.min(Long.parseLong(digits), Integer.MAX_VALUE);
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -162,9 +265,38 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+		return cursorOf(projection, sorted(uri, selection, args, sortOrder));
+	}
+
+	@Override
+	public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+		// The default version of this method forwards only the selection and sort order, so the
+		// limit and offset arguments are read here and applied after any LIMIT in the sort order.
+		Bundle in = queryArgs == null ? Bundle.EMPTY : queryArgs;
+		String sortOrder = in.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+		String[] sortColumns = in.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+		if (sortOrder == null && sortColumns != null) {
+			// One direction applies to every sort column.
+			String direction = in.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_ASCENDING)
+					== ContentResolver.QUERY_SORT_DIRECTION_DESCENDING ? " DESC" : " ASC";
+			StringBuilder clause = new StringBuilder();
+			for (String column : sortColumns) {
+				if (clause.length() > 0) {
+					clause.append(", ");
+				}
+				clause.append(column).append(direction);
+			}
+			sortOrder = clause.toString();
+		}
+		List<Map<String, Object>> found = sorted(uri, in.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+				in.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sortOrder);
+		return cursorOf(projection, page(found, in.getInt(ContentResolver.QUERY_ARG_OFFSET, 0), in.getInt(ContentResolver.QUERY_ARG_LIMIT, -1)));
+	}
+
+	private static Cursor cursorOf(String[] projection, List<Map<String, Object>> found) {
 		String[] columns = projection == null ? COLUMNS : projection;
 		MatrixCursor cursor = new MatrixCursor(columns);
-		for (Map<String, Object> row : select(uri, selection, args)) {
+		for (Map<String, Object> row : found) {
 			Object[] values = new Object[columns.length];
 			for (int i = 0; i < columns.length; i++) {
 				values[i] = row.get(columns[i]);
